The map is always centred in the view. When the background bitmap is larger than the view, its edges are simply cut off, and anything near them can't be reached. That includes level places anchored close to the border. Players on such screens should be able to drag the map around to see all of it, up to its edges and no further.

A quick flick should let the map glide on and slow to a stop. Taps on level places must keep working exactly as now. On screens where the map already fits, nothing should change.

Today the layout is fixed by applySizes. It takes the background's pixel size from mBGW and mBGH and centres it in the view: t is (mHeight - h) * 0.5f and l is (mWidth - w) * 0.5f. Every actor gets those four values once per resize and positions itself from them. When the view is bigger than the background, this leaves an even margin around the map. When the view is smaller, l and t go negative and the same amount is cut off on both sides. No code can ever show the hidden part.

Take a 480x320 view and a 720x480 background. Then l is -120 and t is -80. The level 5 place is anchored at 400, 72 in base units. It lands at x = -120 + 720 * 400 / 480 = 480 and y = -80 + 480 * 72 / 320 = 28. That puts it right on the view's right edge, mostly off screen. The 12-unit frame that MapClip draws at the border is lost entirely. The activity probably picks a map density from the screen height against BASE_HEIGHT, so a height match with a narrow width, or the reverse, is a plausible way to reach this state. The thread is the right place to fix it, because it owns the layout, the touches and the frame loop.

I want a pan offset, mPanX and mPanY, measured from the centred position. It is clamped per axis to plus or minus mPanRangeX and mPanRangeY. Each range is max(0, (background size - view size) / 2). In the example above the ranges are 120 and 80. A pan of -120 moves level 5 to x = 360, fully visible, and the background's right edge then sits at 480. For the existing 800x480 view with a 720x480 background, both ranges are 0. The pan can then never leave zero, which is exactly the "nothing changes where the map fits" requirement. applySizes computes the ranges and re-clamps the current pan, so a resize keeps the player's position when it can and pulls it back inside the new bounds when it can't.

The main design choice is how to apply the pan. One option the code suggests is folding the pan into l and t and calling applySizes on every finger move, so every actor re-lays itself out. I don't want that. I don't know how much work each actor does in applySizes; it probably only computes positions, but it is called for the whole list. The clouds also read mBGLeft and mBGTop to wrap around the map, and those would move under them mid-flight.

The cheaper and more self-contained way is to leave the actors in their centred layout and shift the canvas instead. onDraw saves the canvas, translates it by the pan, draws every actor and restores to the saved count in a finally block. MapClip is drawn inside the translated frame, so its clip moves with the map as it should. The restore guarantees no translation or clip leaks past the frame. mBGLeft and mBGTop keep meaning "top-left of the centred background", so their comment stays true.

The same shift has to be undone for touches, or a tap on a panned place would miss. Before asking the actors, the event is moved by -mPanX, -mPanY with offsetLocation. After the search it is moved back in a finally block. The view gets its event back unchanged. With a zero pan the offset is a no-op, so actors see exactly today's coordinates.

Deciding who owns a gesture is the other half. The actors are still asked first on ACTION_DOWN, in list order, stopping at the first that returns true, exactly as before. Only when none of them takes the press, and at least one pan range is above zero, does the gesture become a drag. While mPanning is set, moves, up and cancel go only to the panning code and not to the actors. A press on a level place therefore behaves as it always did. When the map fits the view, the actors get every event just as now.

I considered letting actors keep seeing events during a drag. I rejected it: a place under the finger could react to a move or release that was clearly a drag. Every new ACTION_DOWN clears mPanning and stops any fling, so a tap during a glide freezes the map and then goes to the actors normally. onTouchEvent still returns true in all cases, so the rest of the gesture keeps coming to the view.

I compare the raw getAction() with the single-pointer constants rather than masking. Secondary pointer downs and ups carry a pointer index, don't match, and are simply ignored. Move events have no index, so they pass either way.

For the glide, each drag move records the distance actually panned after clamping, divided by the time since the previous event. This uses getEventTime, which is on the same uptime clock as SystemClock.uptimeMillis in onMove. Pushing against an edge therefore gives zero speed. Speed is capped at FLING_MAX_SPEED pixels per ms so a jittery sample can't throw the map. Events with no time gap leave the last speed alone.

On release, the speed is kept only if the last move was within FLING_WINDOW ms. A finger that stopped and then lifted produces no glide. A cancel always stops the map.

The glide itself belongs in onMove, which already owns time. onMove still drops steps over 1000 ms, including the first one and the one after a freeze of over a second, so a long stall cannot fling the map across in one jump. For shorter steps, applyFling runs before the move actors. It does nothing while the finger is down or the speed is zero. Otherwise it advances the pan by speed times dt and clamps it, zeroing the speed on any axis that hit an edge. It then decays the speed by exp(-dt / FLING_TIME) and stops once both axes fall below FLING_MIN_SPEED.

Take a released flick at 2 px/ms. After one 20 ms frame the pan moves 40 px and the speed drops to about 2 * exp(-0.08) ≈ 1.85. It stops once below 0.02, roughly 1.15 s later at that rate, unless an edge comes first.

All of this state is only touched inside methods that already run under the object's lock: onTouchEvent, applySizes from onSizeChanged, onMove and onDraw. So the existing guarantee that actors never see a touch or resize mid-step also covers the pan. The header comment gets a paragraph describing the panning. The constant block gets the fling tuning values with their units.

Edge cases to cover. A view exactly the background's size gives zero ranges and no panning. A resize from small to large re-clamps a nonzero pan to 0. A fling against one edge stops that axis while the other axis keeps gliding. A freeze in the middle of a glide simply skips the next long step.

A test should pin several things down. With a fitting map, touch dispatch and drawing must be unchanged. With the 480x320 view and 720x480 background, a 200 px drag to the left stops at a pan of -120. After that pan, a tap on level 5 at screen x 360 reaches the place as x 480 in its own layout. A press that an actor takes never pans. A slow release gives no glide.

@@ -5,6 +5,9 @@
  * The loop idles while frozen, and otherwise locks the canvas, moves actors, draws them and posts
  * the frame. Resizes, touches, moving and drawing all synchronize on this object, so actors never
  * see a resize or a touch in the middle of a step.
+ * When the background is larger than the view, a drag that starts where no actor takes the touch
+ * pans the map up to its edges, and a quick release lets it glide on. Actors keep their centred
+ * layout; the pan is only a shift of the canvas they draw on and of the touches they see.
  */
 package com.nortazo.bee.map;
 
@@ -58,6 +61,21 @@
 	static final float		BASE_HEIGHT = 320f;
 	
 	private static final int F_FREEZE = 0x1;
+	
+	/**
+	 * A released drag keeps gliding only if its last move came at most this many ms before the
+	 * release.
+	 */
+	private static final long	FLING_WINDOW = 100;
+	/**
+	 * Time in ms for a glide's speed to fall to about a third.
+	 */
+	private static final float	FLING_TIME = 250f;
+	/**
+	 * Fastest glide, and the speed below which a glide stops, both in pixels per ms.
+	 */
+	private static final float	FLING_MAX_SPEED = 4f;
+	private static final float	FLING_MIN_SPEED = 0.02f;
 	
 	/*---------------------------------------------*/
 
@@ -194,6 +212,20 @@
 	 * Top-left of the centred background, read by clouds to wrap around it.
 	 */
 	float						mBGLeft, mBGTop;
+	
+	/**
+	 * How far the map is dragged away from its centred place, in pixels. Kept within plus or minus
+	 * mPanRangeX and mPanRangeY, which are 0 on any axis where the background fits the view.
+	 */
+	private float				mPanX, mPanY;
+	private float				mPanRangeX, mPanRangeY;
+	/**
+	 * Glide speed in pixels per ms, applied by onMove once the finger is up.
+	 */
+	private float				mPanVX, mPanVY;
+	private boolean				mPanning;
+	private float				mTouchX, mTouchY;
+	private long				mTouchTime;
 
 	/*---------------------------------------------*/
 
@@ -222,6 +254,12 @@
 
 		mBGTop = t;
 		mBGLeft = l;
+		// The background can be dragged by half of whatever it overhangs the view on each axis,
+		// and a new size pulls the current pan back inside the new bounds.
+		mPanRangeX = Math.max(0f, (w - mWidth) * 0.5f);
+		mPanRangeY = Math.max(0f, (h - mHeight) * 0.5f);
+		mPanX = clampAbs(mPanX, mPanRangeX);
+		mPanY = clampAbs(mPanY, mPanRangeY);
 		for (Actor a : mActors)
 			a.applySizes(l, t, w, h);
 	}
@@ -229,14 +267,96 @@
 	/*---------------------------------------------*/
 
 	synchronized boolean onTouchEvent(MotionEvent ev) {
-		// Actors are asked in list order and the first to return true ends the search.
-		for (ActionActor a : mActionActor) {
-			if (a.onTouchEvent(ev))
-				break;
+		final int	action = ev.getAction();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Any new press stops a glide and starts a new gesture.
+			mPanVX = mPanVY = 0f;
+			mPanning = false;
+		}
+		if (mPanning) {
+			onPanEvent(ev, action);
+			return true;
+		}
+		final boolean	used = dispatchToActors(ev);
+		
+		// A press no actor takes becomes a drag of the map, but only when the map is larger than
+		// the view; otherwise the gesture keeps going to the actors as before.
+		if (action == MotionEvent.ACTION_DOWN && !used
+				&& (mPanRangeX > 0f || mPanRangeY > 0f)) {
+			mPanning = true;
+			mTouchX = ev.getX();
+			mTouchY = ev.getY();
+			mTouchTime = ev.getEventTime();
 		}
 		// Returning true keeps the rest of the gesture coming to this view even when no actor used
 		// the event.
 		return true;
+	}
+
+	/*---------------------------------------------*/
+
+	private boolean dispatchToActors(MotionEvent ev) {
+		// Actors are laid out for the centred map, so they see the event moved back by the pan.
+		ev.offsetLocation(-mPanX, -mPanY);
+		try {
+			// Actors are asked in list order and the first to return true ends the search.
+			for (ActionActor a : mActionActor) {
+				if (a.onTouchEvent(ev))
+					return true;
+			}
+			return false;
+		} finally {
+			ev.offsetLocation(mPanX, mPanY);
+		}
+	}
+
+	/*---------------------------------------------*/
+
+	private void onPanEvent(MotionEvent ev, int action) {
+		final float	x = ev.getX();
+		final float	y = ev.getY();
+		final long	time = ev.getEventTime();
+		
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			final float	oldX = mPanX;
+			final float	oldY = mPanY;
+			final long	dt = time - mTouchTime;
+			
+			mPanX = clampAbs(mPanX + x - mTouchX, mPanRangeX);
+			mPanY = clampAbs(mPanY + y - mTouchY, mPanRangeY);
+			// The speed counts only what the map really moved, so pushing at an edge gives none.
+			if (dt > 0) {
+				mPanVX = clampAbs((mPanX - oldX) / dt, FLING_MAX_SPEED);
+				mPanVY = clampAbs((mPanY - oldY) / dt, FLING_MAX_SPEED);
+			}
+			mTouchX = x;
+			mTouchY = y;
+			mTouchTime = time;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			// Only a drag still moving when released glides on.
+			if (time - mTouchTime > FLING_WINDOW)
+				mPanVX = mPanVY = 0f;
+			mPanning = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPanVX = mPanVY = 0f;
+			mPanning = false;
+			break;
+		}
+	}
+
+	/*---------------------------------------------*/
+
+	private static float clampAbs(float v, float range) {
+		if (v > range)
+			return range;
+		if (v < -range)
+			return -range;
+		return v;
 	}
 
 	/*---------------------------------------------*/
@@ -287,8 +407,32 @@
 		mLastTime = cur;
 		if (dt > 1000)
 			return;
+		applyFling(dt);
 		for (MoveActor a : mMoveActor)
 			a.onMove(dt);
+	}
+
+	/*---------------------------------------------*/
+
+	private void applyFling(int dt) {
+		if (mPanning || (mPanVX == 0f && mPanVY == 0f))
+			return;
+		final float	x = mPanX + mPanVX * dt;
+		final float	y = mPanY + mPanVY * dt;
+		
+		mPanX = clampAbs(x, mPanRangeX);
+		mPanY = clampAbs(y, mPanRangeY);
+		// An axis that reaches the map's edge stops at once.
+		if (mPanX != x)
+			mPanVX = 0f;
+		if (mPanY != y)
+			mPanVY = 0f;
+		final float	k = (float)Math.exp(-dt / FLING_TIME);
+		
+		mPanVX *= k;
+		mPanVY *= k;
+		if (Math.abs(mPanVX) < FLING_MIN_SPEED && Math.abs(mPanVY) < FLING_MIN_SPEED)
+			mPanVX = mPanVY = 0f;
 	}
 
 	/*---------------------------------------------*/
@@ -304,8 +448,17 @@
 	/*---------------------------------------------*/
 
 	protected final void onDraw(Canvas canvas) {
-		for (Actor a : mActors)
-			a.onDraw(canvas);
+		// Actors draw where applySizes put them for the centred map; the pan shifts the whole
+		// frame, MapClip's clip included, and the restore keeps it from outliving the frame.
+		final int	saved = canvas.save();
+		
+		canvas.translate(mPanX, mPanY);
+		try {
+			for (Actor a : mActors)
+				a.onDraw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	/*---------------------------------------------*/
